The offline tests cover what happens once the download dialog is confirmed, but no test covers a user who opens the dialog and backs out. If the action started fetching as soon as it was chosen, or on dismissal, every test would still pass, and users would spend data on tiles they declined. Please cover that case for a source that allows bulk download: dismissing must start no download and store no bulk tiles, and choosing the action again and confirming must still complete. The tests should also insist that the action really shows its dialog. Existing checks must stay as strict.

The helper `download` does everything in one go: it saves the source, opens the map, selects `action_download`, and immediately clicks `BUTTON_POSITIVE` on the latest alert dialog. Every test that goes through it has therefore already agreed to the download before it can check anything. The dialog exists so that the user can say no, and that answer is never exercised. An implementation that started the download while showing the dialog would look the same to these tests as one that waits for the button.

To test a refusal I need to stop between opening the dialog and answering it. I could give `download` a flag saying whether to confirm, but the new case wants both answers in one activity, first a dismissal and then a confirmation, and a flag on a function that also builds the activity does not allow that. So I split the helper by step: `openMap` builds the activity and positions the map, `askToDownload` selects the action and returns the dialog, and `offeredTiles` computes the coverage for zooms 13 to 17. `download` remains as the composition of these with the positive click, with the same signature and the same return value, so its callers need no change.

For the refusal I call `cancel()` on the dialog rather than clicking a negative button. The present lines only establish that a positive button exists, and I do not want the test to depend on a button I would be guessing at. `cancel()` is also what a back press on a cancelable dialog leads to, so it represents a real way of backing out.

Reopening the dialog introduces a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even if it has already been dismissed. If the second selection of the action showed nothing, the test would receive the old dialog and click a button on it, and the failure would surface much later as a timeout. `askToDownload` therefore asserts `isShowing` before returning the dialog. This also makes the existing paths slightly stricter, since they now state that the action must present its dialog.

A check that nothing happened is worthless if it runs before anything could have happened. A download would run in the background, so asserting straight after `cancel()` would probably pass even with a broken action. I let two seconds go by first, through `Host.waitFor` with a condition on `System.nanoTime()`, because the existing toast wait already relies on that function to let posted work arrive. The explicit limit of 10,000 is far above the two seconds, assuming it is in milliseconds. This cannot prove that a very slow download would never start, but it gives a wrongly started one a fair chance to show itself.

After the pause I check three signs: the stats text does not start with "Downloading", the latest toast is not the completion message, and no bulk tiles are stored. The toast check has a second use. The later wait looks for that same message, so a toast left over from an unwanted download would otherwise satisfy it at once.

The tile check has to ignore zoom 15, because the map displays that zoom and may store such tiles by itself. The refused-source test already handles this by looking only at zoom 17, so I move that rule into `storesBulkTiles` and use it in both places. Suppose the database holds only a zoom-15 tile from the covered list. The present filter discards it, `none` gives true and the test passes; the new function returns false and `assertFalse` passes too. With a stored zoom-17 tile, `none` gives false and fails today, while the new function returns true and `assertFalse` fails as well. The strictness is the same.

The second half of the new test selects the action again, confirms, waits for completion and expects `storesBulkTiles` to be true. That pins down that a dismissal does not leave the action stuck. It also guards the negative check: the same function, source and tile list that reported nothing after the dismissal must report something after the confirmation, so an empty coverage list or a wrong tile source cannot make the test pass.

One assumption remains to be checked: the new test uses `MapSource.OPEN_TOPO`, so it needs a tile database with no zoom-17 tiles left from another test. `Host.prepare()` and `Host.reset()` probably take care of that. The opening comment also has to change, since it describes `download` as doing all the steps itself and speaks of only two tests.

@@ -1,11 +1,13 @@
 /*
- * Checks the offline download action. download saves a map source, opens the map at zoom 15 over a
- * fixed point and confirms the download dialog. It returns the tiles of the visible box at zooms
- * 13 to 17. One test follows an allowed source to completion in the tile database. The other
- * checks that a source refused for bulk download stores no zoom-17 tiles.
+ * Checks the offline download action. openMap saves a map source and opens the map at zoom 15 over
+ * a fixed point. download does the same, then confirms the download dialog and returns the tiles of
+ * the visible box at zooms 13 to 17. One test follows an allowed source to completion in the tile
+ * database. Another checks that a source refused for bulk download stores no zoom-17 tiles. The
+ * last dismisses the dialog, expects no download, then confirms it on a second try.
  */
 package com.zenletro.au
 
+import android.app.AlertDialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.view.View
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import com.zenletro.au.util.OfflineMapHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,16 +38,36 @@
     @Before fun setUp() { Host.prepare() }
     @After fun tearDown() { Host.reset() }
 
-    private fun download(source: MapSource): Pair<MapActivity, List<Long>> {
+    private fun openMap(source: MapSource): MapActivity {
         // commit writes at once, so the activity built next reads this source on start.
         getApplication().getSharedPreferences("zenletro", 0).edit().putInt("map_source", source.ordinal).commit()
         val a = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         val map = a.findViewById<MapView>(R.id.mapView)
         map.controller.setZoom(15.0)
         map.controller.setCenter(GeoPoint(-33.87, 151.21))
+        return a
+    }
+
+    private fun askToDownload(a: MapActivity): AlertDialog {
         a.onOptionsItemSelected(RoboMenuItem(R.id.action_download))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        return a to CacheManager.getTilesCoverage(map.boundingBox, 13, 17)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an old, dismissed one, so make sure this one is open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun offeredTiles(a: MapActivity): List<Long> =
+        CacheManager.getTilesCoverage(a.findViewById<MapView>(R.id.mapView).boundingBox, 13, 17)
+
+    // Only zoom 17 is checked: it is above the zoom 15 the map shows, so only a bulk download
+    // would store those tiles.
+    private fun storesBulkTiles(source: MapSource, tiles: List<Long>): Boolean =
+        tiles.any { MapTileIndex.getZoom(it) == 17 && SqlTileWriter().exists(source.tileSource, it) }
+
+    private fun download(source: MapSource): Pair<MapActivity, List<Long>> {
+        val a = openMap(source)
+        askToDownload(a).getButton(BUTTON_POSITIVE).performClick()
+        return a to offeredTiles(a)
     }
 
     @Test
@@ -67,8 +90,23 @@
     fun layerThatForbidsBulkDownloadGetsNothing() {
         val (_, tiles) = download(MapSource.OSM)
         Host.waitFor { ShadowToast.getTextOfLatestToast()?.contains("does not allow bulk download") == true }
-        // Only zoom 17 is checked: it is above the zoom 15 the map shows, so only a bulk download
-        // would store those tiles.
-        assertTrue(tiles.filter { MapTileIndex.getZoom(it) == 17 }.none { SqlTileWriter().exists(MapSource.OSM.tileSource, it) })
+        assertFalse(storesBulkTiles(MapSource.OSM, tiles))
+    }
+
+    @Test
+    fun dismissedDialogDownloadsNothingUntilConfirmed() {
+        val a = openMap(MapSource.OPEN_TOPO)
+        val tiles = offeredTiles(a)
+        askToDownload(a).cancel()
+        // A download started by mistake gets two seconds to show itself.
+        val end = System.nanoTime() + 2_000_000_000L
+        Host.waitFor(10_000) { System.nanoTime() - end >= 0 }
+        assertFalse(a.findViewById<TextView>(R.id.tvStats).text.startsWith("Downloading"))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Download complete!")
+        assertFalse(storesBulkTiles(MapSource.OPEN_TOPO, tiles))
+        // The action must still work after a dismissal, and the tile check must notice it.
+        askToDownload(a).getButton(BUTTON_POSITIVE).performClick()
+        Host.waitFor(30_000) { ShadowToast.getTextOfLatestToast() == "Download complete!" }
+        assertTrue(storesBulkTiles(MapSource.OPEN_TOPO, tiles))
     }
 }
